TrackingManager has an isEnabled flag that looks like an opt-out switch. However, only the object itself can set it, and the code that sends data to the SDKs ignores it, so the app cannot stop tracking for a user who declines.

Let the app set isEnabled. While it is false, events, screen data and web tracking URLs are dropped for good, and no user id or user info is passed on. When it becomes true again, the SDKs receive the latest id and info. It must also work before initialize. Deep links and direct use of the SDK accessors stay outside the switch.

The isEnabled property is a promise that the object does not keep. It starts as true, its setter is private, and the comment above it says that only this object can change it. The functions that pass data on, dispatchToSdks, dispatchAmplitude and dispatchPostback, never check it, and neither do setUserId, clearUserId, setUserInfo or the web client. An app that wants to honour a user's refusal has nothing to call, and even a false value would have no effect.

The smallest public surface is the property itself. If I make its setter public, code that reads isEnabled keeps compiling, and the app writes TrackingManager.isEnabled = false. A separate function such as setEnabled would be worse, because on the JVM that is also the setter name of a Boolean property called isEnabled. It would also leave two ways to express one state.

For events and screens I check the flag at the top of the three dispatch functions rather than in each public tracking function. They are the points where the per-platform pairs reach the SDK wrappers, so one check in each covers every route that leads there. A view that gets its listener while tracking is on should also stop sending once the flag turns false. Its listener probably ends in dispatchToSdks too, so the check has to happen at sending time and not when the listener is attached.

The price of that placement is that the hub is probably still built, and the caller's block still run, while tracking is off. I accept this. The work should be small, and a caller's block keeps running as it does today, which matters if one of them happens to do something besides describing the event.

Events can simply be dropped. Queueing them and sending them later would defeat a refusal, because the user's activity during the opted-out period would reach the SDKs afterwards. The user id and user info are different, because they describe the current state and not something that happened. If a login during the off period were dropped, events sent after switching back on would carry the wrong user, or none.

So setUserId, clearUserId and setUserInfo hold their work while the flag is false. I keep only the latest id change and the latest user info, each as a nullable function. Null means that nothing is held, so a held setUserInfo(null) stays distinct from no call at all. An id change covers both setting and clearing, because the later of the two is what counts. A list of all calls would replay every account used during the off period, which again reports what the user declined to share.

Take a concrete sequence: isEnabled is set to false, then setUserId("a1") is called, then clearUserId("n7"). Under the present lines the first step does not compile outside the object, and the two id calls go straight through. Braze and Firebase get "a1" and then "n7", while Amplitude gets "a1" and then null. Under the new lines none of the three receives anything during the sequence. When isEnabled becomes true, Braze and Firebase get "n7" and Amplitude gets null, and "a1" is never sent.

A second example is a web tracking URL with eventName=open and eventValue=1. Today firebase, appsFlyer and kakao each receive putString2("open", "1"). With the flag false, none of them does, and shouldOverrideUrl still returns false, so the handling of the URL is the same as before. I leave the debug line outside the check, since it writes to the app's own logger and not to an SDK. Inside TrackingWebClient I write TrackingManager.isEnabled in full, so that the name cannot resolve to a member inherited from UrlOverrideHandler.

When the held calls are applied, the id goes first and the user info second. Amplitude then has the right id before it receives the info that belongs to that user. The live order may be the other way round in some login flows, but the wrappers should probably end in the same state. I clear both fields before invoking them, so a second assignment of true does not send anything twice.

The flag also has to work around initialize. An app that stores the user's choice will want to set false before the wrappers exist, so nothing in the setter may touch an accessor at that point. If the flag goes false, an id is held and the flag turns true again, all before initialize, the setter sees that isInitialized is false and leaves the id where it is. At its end, initialize applies whatever is held, provided that the flag is true. If it is false, the held calls wait for the setter.

One side effect follows from checking the flag first. Today, setUserId before initialize throws IllegalStateException, because the braze accessor throws. With the flag false, that call is now held and does not throw, and the dispatch functions likewise return before any accessor is read. With the flag true, the exceptions are what they are today, and since true is the default, existing callers get the same behaviour.

The switch has limits, and the property's comment should state them. WebBridge calls TrackingManager.appsFlyer.trackEvent directly, so that route bypasses the check and probably needs its own test of isEnabled later. handleDeepLink stays active because opening a link is probably part of navigation and not only of measurement. The SDKs may also collect data by themselves once they are constructed, and this object does not stop that. The value is not saved either, so the app has to set it at every start.

I add no locking. The held fields and the flag are plain properties, as the tracker fields are. If the flag is switched on one thread while a login finishes on another, an id could be held just after the setter has run, and it would then wait for the next time true is assigned. Whether login callbacks arrive off the main thread still has to be checked. If they do, the three identity functions and the setter should share a lock.

Tests should pin down the default first: with isEnabled untouched, events and ids arrive as they do now. With the flag false, no wrapper may receive an event, screen data, web event, id or user info, and switching back on must deliver only the last id and the last info, once each, with the id first. A held null user info must reach saveUserInfo. The last cases are a hold that starts before initialize, once with the flag turned true before initialize and once after it, and an event dropped while off that never arrives later.

@@ -4,7 +4,9 @@
  * Each tracking call builds a new TrackingHub on MainApplication.instance, optionally runs the
  * caller's block on it and takes its per-platform pairs. Events go to all six SDKs, trackScreen
  * output goes only to Amplitude, and logScreen output goes to Firebase and AppsFlyer. The nested
- * web client forwards tracking URLs loaded in a WebView.
+ * web client forwards tracking URLs loaded in a WebView. While isEnabled is false nothing is routed:
+ * events, screens and tracking URLs are dropped, and the latest user id and user info are held until
+ * it is true again.
  */
 package kr.co.talvorix.common.tracking
 
@@ -63,10 +65,37 @@
         get() = amplitudeTracker ?: throw IllegalStateException("Tracking object is not initialized!")
 
     /**
-     * Only this object can change it.
+     * Whether this object passes anything on to the SDKs. It starts as true and is not saved, so an
+     * app that stores the user's choice sets it at every start; it may do so before initialize.
+     *
+     * While it is false, events, screens and tracking URLs from the web client are dropped and are
+     * not sent later. The latest user id change and the latest user info are held instead, and are
+     * passed on once it is true again.
+     *
+     * It does not cover handleDeepLink, calls made directly on a wrapper taken from one of the
+     * accessors, or anything the SDKs collect by themselves.
      */
     var isEnabled: Boolean = true
-        private set
+        set(value) {
+            field = value
+            // Before initialize there are no wrappers to receive the held calls, so they stay held
+            // and initialize applies them.
+            if (value && isInitialized) {
+                applyHeldIdentity()
+            }
+        }
+
+    /**
+     * The latest setUserId or clearUserId call made while isEnabled was false, or null if there is
+     * none.
+     */
+    private var heldUserId: (() -> Unit)? = null
+
+    /**
+     * The latest setUserInfo call made while isEnabled was false, or null if there is none. A held
+     * call may itself carry null user info.
+     */
+    private var heldUserInfo: (() -> Unit)? = null
 
     @JvmStatic
     fun initialize(application: MainApplication) {
@@ -77,6 +106,11 @@
         facebookTracker = FacebookTrackerFacade(application)
         brazeTracker = BrazeTracker2(application)
         amplitudeTracker = AnalyticsTrackerWrapper(application)
+
+        // Covers calls held before this point when isEnabled has already been set back to true.
+        if (isEnabled) {
+            applyHeldIdentity()
+        }
     }
 
     /**
@@ -108,6 +142,9 @@
      * event.
      */
     private fun dispatchToSdks(data: Map<String, Pair<*, *>>) {
+        // Checked at sending time, so a listener attached earlier also stops sending.
+        if (!isEnabled) return
+
         data[TrackingHub.Platform.Firebase.key]?.let { firebase.trackEvent(it.first as String, it.second) }
         data[TrackingHub.Platform.AppsFlyer.key]?.let { appsFlyer.trackEvent(it.first as String, it.second) }
         data[TrackingHub.Platform.Kakao.key]?.let { kakao.forwardEvent(it.first as String, it.second) }
@@ -117,24 +154,62 @@
     }
 
     /**
-     * AppsFlyer, Kakao and Facebook are not given the id.
+     * AppsFlyer, Kakao and Facebook are not given the id. While isEnabled is false the id is held.
      */
     fun setUserId(eid: String) {
-        braze.changeUser(eid)
-        firebase.setUserId(eid)
-        amplitude.setUserId(eid)
-    }
-
+        sendOrHoldUserId {
+            braze.changeUser(eid)
+            firebase.setUserId(eid)
+            amplitude.setUserId(eid)
+        }
+    }
+
+    /**
+     * While isEnabled is false the change is held, and it replaces an id held by setUserId.
+     */
     fun clearUserId(nid: String?) {
-        braze.changeUser(nid)
-        firebase.setUserId(nid)
-        // Braze and Firebase switch to nid, while Amplitude's id is cleared to null whatever nid
-        // is.
-        amplitude.setUserId(null)
-    }
-
+        sendOrHoldUserId {
+            braze.changeUser(nid)
+            firebase.setUserId(nid)
+            // Braze and Firebase switch to nid, while Amplitude's id is cleared to null whatever
+            // nid is.
+            amplitude.setUserId(null)
+        }
+    }
+
+    /**
+     * While isEnabled is false the user info is held.
+     */
     fun setUserInfo(userInfo: LoginUserInfo?) {
-        amplitude.saveUserInfo(userInfo)
+        if (isEnabled) {
+            amplitude.saveUserInfo(userInfo)
+        } else {
+            heldUserInfo = { amplitude.saveUserInfo(userInfo) }
+        }
+    }
+
+    private fun sendOrHoldUserId(send: () -> Unit) {
+        if (isEnabled) {
+            send()
+        } else {
+            // Only the latest change is kept, so an id that came and went meanwhile is never sent.
+            heldUserId = send
+        }
+    }
+
+    /**
+     * Passes on what was held while isEnabled was false. Needs the wrappers, so it may only run
+     * after they are set.
+     */
+    private fun applyHeldIdentity() {
+        val sendUserId = heldUserId
+        val sendUserInfo = heldUserInfo
+        heldUserId = null
+        heldUserInfo = null
+
+        // The id goes first, so that the user info lands on the user it belongs to.
+        sendUserId?.invoke()
+        sendUserInfo?.invoke()
     }
 
     fun trackScreen(type: KClass<*>, args: Bundle, build: TrackingHub.() -> Unit) {
@@ -145,6 +220,8 @@
     }
 
     private fun dispatchAmplitude(data: HashMap<String, Pair<*, *>>) {
+        if (!isEnabled) return
+
         data[TrackingHub.Platform.Amplitude.key]?.let {
             amplitude.appendProperty(it.first as String, it.second)
         }
@@ -184,6 +261,8 @@
     inline fun <reified T : Any> logScreen(args: Bundle) = logScreen(T::class, args)
 
     private fun dispatchPostback(data: HashMap<String, Pair<*, *>>) {
+        if (!isEnabled) return
+
         // Firebase receives the pair through trackExtra and AppsFlyer through trackPlainEvent, not
         // the trackEvent calls used for events.
         data[TrackingHub.Platform.Firebase.key]?.let { firebase.trackExtra(it.first as String, it.second) }
@@ -210,13 +289,17 @@
 
                 AppLogger.debug("$eventName - $eventValue")
 
-                // Only Firebase, AppsFlyer and Kakao receive web events.
-                firebase.putString2(eventName, eventValue)
-                appsFlyer.putString2(eventName, eventValue)
-                kakao.putString2(eventName, eventValue)
+                // Only Firebase, AppsFlyer and Kakao receive web events, and only while tracking is
+                // enabled.
+                if (TrackingManager.isEnabled) {
+                    firebase.putString2(eventName, eventValue)
+                    appsFlyer.putString2(eventName, eventValue)
+                    kakao.putString2(eventName, eventValue)
+                }
             }
 
-            // Returns false in every case, including after a tracking URL has been forwarded.
+            // Returns false in every case, including after a tracking URL has been forwarded or
+            // dropped.
             return false
         }
     }
